The deferred replay has no way to say which composable it will run. Kind 3 is also reached only through the catch-all default branch, so any new or wrong kind value would quietly replay MoreSectionList with fields cast to the wrong types. I want each deferred call to report the name of the composable it replays, and an unknown kind to fail with a clear error.

Today k switches on kind with explicit cases for 0, 1 and 2. Everything else falls into the default branch, which casts items to List, source to Destination, labels to Map, slot to Set and extra to v5.c_2, then calls SectionMenu.MoreSectionList. Only the kind 3 constructor is meant to land there, and the javadoc on k admits as much. The shared Object fields mean different things per kind, so the kind number is the only thing that tells them apart. Yet nothing outside k can turn that number into a name, and the default branch trusts it blindly.

The need is twofold. First, there should be a readable answer to "what does this deferred call replay". The SectionMenu and CatalogBuilderScreensKt restart scopes build these objects and store them, so when tracing recompositions a bare kind of 0 or 3 means little. Second, kind 3 should be a case in its own right, and the default should refuse to replay. A future fifth constructor, or any kind that is not 0 to 3, should then surface as an IllegalStateException naming the value. Otherwise it shows up as a puzzling ClassCastException deep inside the MoreSectionList cast chain, or worse, as a replay with wrong arguments.

I considered adding named kind constants and switching on those. That would touch all four constructors for no behavioural gain, and the constructors already document their kind in their javadoc. A small public method, composableName, that maps kind to "MdbListDetail", "playerOverlay", "FilterChip" or "MoreSectionList" is the feature callers can actually use. It returns "unknown" rather than throwing for an unrecognised kind, so it stays safe to call from logging or error paths. k keeps the strict behaviour.

Existing callers see no difference. A kind 0 object built by CatalogBuilderScreensKt still calls MdbListDetail with N.s_2.f0(changed | 1). With changed 6, for example, f0 still receives 7, and k still returns i5.p_2.a. A kind 3 object from SectionMenu now reaches MoreSectionList through case 3 instead of default, with the same casts and arguments. The difference shows only for a kind outside 0 to 3. Such a kind used to be cast as if it were kind 3. Now k throws IllegalStateException with the message "Unknown DeferredComposable kind " followed by the value, and composableName returns "unknown". The Integer cast of the second argument stays where it was in each branch, so a non-Integer still throws ClassCastException for every valid kind.

Three comments become false and need mending. The class header says every branch passes changed through N.s_2.f0, but the default branch now throws instead. The kind field doc says kind 3 goes through the default branch. The javadoc on k says any kind other than 0 to 2 takes the default branch. A test should build one instance per constructor and check that composableName returns the four expected names. It should also check that kind 3 still invokes MoreSectionList with the stored arguments.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of four composable calls and replays that call when invoked with a
  * composer. Each constructor fixes kind to 0, 1, 2 or 3 and stores its arguments in the same
  * shared Object fields, so a field's meaning depends on kind. k switches on kind and casts the
- * fields back to the types the matching constructor stored. Each branch passes changed, ORed with
- * 1, through N.s_2.f0, and returns i5.p_2.a.
+ * fields back to the types the matching constructor stored. Each replaying branch passes changed,
+ * ORed with 1, through N.s_2.f0, and returns i5.p_2.a; an unknown kind throws instead.
  */
 package app.ui3;
 
@@ -17,7 +17,7 @@
 public final class DeferredComposable implements v5.e_2 {
     /**
      * Only the constructors set this: 0 replays MdbListDetail, 1 playerOverlay, 2 FilterChip, and
-     * 3 MoreSectionList through the default branch.
+     * 3 MoreSectionList. k rejects any other value.
      */
     public final int kind;
     public final Object source;
@@ -103,9 +103,28 @@
     }
 
     /**
+     * Names the composable that k replays for this instance's kind, or "unknown" for a kind no
+     * constructor sets. Useful when tracing which deferred call a restart scope holds.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "MdbListDetail";
+            case 1:
+                return "playerOverlay";
+            case 2:
+                return "FilterChip";
+            case 3:
+                return "MoreSectionList";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The second argument is cast to Integer and then ignored, so a non-Integer throws
-     * ClassCastException. Any kind other than 0 to 2 takes the default branch, which the kind 3
-     * constructor reaches.
+     * ClassCastException. Kinds 0 to 3 each have their own branch; any other kind throws
+     * IllegalStateException rather than replaying MoreSectionList with mismatched fields.
      */
     @Override
     public final Object k(Object o, Object o1) {
@@ -136,13 +155,16 @@
                 return i5.p_2.a;
             }
 
-            default: {
+            case 3: {
                 N.q_2 composer = (N.q_2) o;
                 ((Integer) o1).intValue();
                 int updatedChanged = N.s_2.f0(this.changed | 1);
                 SectionMenu.MoreSectionList(((List) this.items), ((Destination) this.source), this.enabled, this.onAction, ((Map) this.labels), ((Set) this.slot), this.selected, ((v5.c_2) this.extra), ((v5.a_2) this.onDismiss), composer, updatedChanged);
                 return i5.p_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable kind " + this.kind);
         }
     }
 }
